Setting a wallpaper from the gallery freezes the screen. After the user confirms, the whole job runs on the main thread with no sign that anything is happening: decoding the resource, stretching it to about twice the screen width, and handing it to the system. On larger screens this can stall long enough for the system to report the app as not responding. The user can also tap the set button again and start a second request. The work should happen without blocking the interface, with visible progress and no overlapping requests. The confirmation message should still appear only on success.

When the positive button of the confirm dialog is pressed, `initialize` does everything inline on the main thread. It reads the resource id at `myposition`. It works out `mwidth` and `mheight` from `MyDefinition_2.SCREEN`. It decodes the resource with `BitmapFactory.decodeResource`, stretches the result with `Bitmap.createScaledBitmap`, and calls `setWallpaper`. It shows the toast only if that call did not throw, and it recycles both bitmaps in the `finally` block. Each of those steps is real work, and together they run inside a dialog click callback.

The sizes show how heavy this is. Take a screen of 320 by 480 at density 1.5. The width becomes (int)(320*1.5*2) = 960. The height becomes (int)(480*1.5+0.5) = 720. The scaled bitmap is then 960 by 720 pixels, and the decoded source comes on top of that. `setWallpaper` then writes the image out to the system. On a 480 by 800 screen at density 1.5 the target is 1440 by 1200. Nothing tells the user that work is going on, and the set button stays live the whole time.

A second problem comes from that same live button. `SetButtonListener` builds a fresh dialog on every click. A quick double tap can therefore put two confirm dialogs on screen, and confirming both runs the whole decode, scale and set sequence twice.

I want to keep the parts that have to stay on the main thread where they are. Reading `myposition` and picking the id from `images` stays there, because the selection listener writes that field on the main thread and the wallpaper must be whatever is selected when the dialog is confirmed. The size arithmetic and the toast text are cheap, so I compute them up front and pass them along. Only the decode, the scale and the `setWallpaper` call move to a worker thread.

I pick `AsyncTask` as the tool, since it runs on the platform this activity already builds on. It gives me a main-thread hook before the work, a background body, and a main-thread hook after it. That is exactly what I need: a place to show progress and disable the button, the heavy part, and a place to restore the interface and show the toast. A bare `Thread` with `runOnUiThread` would do the same with more hand-written plumbing. An `IntentService` would mean a new manifest entry and another file, which is more than this needs.

The new `SetWallpaperTask` is a private inner class next to `initialize`. It receives the id, the two sizes and the message. In `onPreExecute` it disables `set_btn` and shows an indeterminate, non-cancelable `ProgressDialog` titled with the existing `R.string.notice` string. I reuse that resource instead of inventing text, because no new string resource can be added here. The dialog is not cancelable because there is no safe way to abort `setWallpaper` halfway through.

`doInBackground` does the decode, the scale and the `setWallpaper` call inside a `try`. It returns `Boolean.TRUE` when `setWallpaper` returns normally and `Boolean.FALSE` when it throws an `IOException`, which it still prints exactly as before. The `finally` block keeps the current recycling rules. Each bitmap is recycled only if it is non-null and not already recycled, so the case where `createScaledBitmap` hands back the same object is still safe. Both locals now start as null and are assigned inside the `try`, so the null checks in `finally` really matter. The existing comment about the decoded copy leaving the gallery's drawable intact stays true and moves with the decode. The toast comment used to say the toast sits after `setWallpaper` inside the `try`. That is no longer literally true, so I rewrite it to describe the success flag instead.

`onPostExecute` clears `wallpaperTask` and dismisses the progress dialog if it is still showing. It re-enables `set_btn`, and it shows the toast only when the result is true. The text is the same `msg` string, built exactly as today with the same trailing size, for example "960 * 720". For the toast I use `getApplicationContext()` rather than the activity. If the activity is recreated mid-task, for instance on rotation, the confirmation still appears without holding on to a dead window. This does not change what the user sees.

There are two guards against overlap. `SetButtonListener.onClick` returns early while `wallpaperTask` is non-null, so no confirm dialog opens during a running job. `initialize` also returns immediately if a task is already set. That covers the case where two dialogs were opened before the first confirmation and the user confirms both. Disabling the button in `onPreExecute` is what the user sees, and these checks back it up.

A new `onDestroy` dismisses the progress dialog if it is showing and nulls the field before calling `super.onDestroy()`. That keeps the dialog window from leaking when the activity goes away during the work. I deliberately do not cancel the task there. The wallpaper change should finish once confirmed, and its `finally` block still recycles the bitmaps. After destruction, `onPostExecute` will find `progressDialog` already null, touch only the old button object, and show the toast through the application context.

The two new fields, `wallpaperTask` and `progressDialog`, go next to the buttons, each with a short comment stating when it is null. Two imports are needed: `android.app.ProgressDialog` and `android.os.AsyncTask`. The class header comment describes the set button's job, so I extend it to say the work happens on a background thread with the button disabled until it ends. The comment on `myposition` still holds as written, because `initialize` still reads it at confirmation time.

Some edge cases carry over unchanged. If `decodeResource` returned null, `createScaledBitmap` would throw just as it does today, only now on the worker thread. That is no worse than the current crash, and handling it is a separate matter. The stretching to exactly `mwidth` by `mheight` is unchanged, so the aspect ratio is still not kept, and the sizes and message text for any screen are identical to what they are now.

A test should check several things. Confirming the dialog leaves the main thread responsive. The set button is disabled and the progress dialog is shown until the task finishes. A second tap during that time opens no dialog. The toast with "960 * 720" appears on a 320 by 480, density 1.5 configuration only when `setWallpaper` succeeds. With a forced `IOException` the button comes back enabled, no toast appears, and both bitmaps end up recycled. Destroying the activity mid-task should leave no leaked window.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of images taken from the shared thumbnail id list and lets the user
  * act on the current one. The selection listener keeps myposition in step with the selected item.
  * The set button's confirm dialog uses that index to decode, scale and install the image as
- * wallpaper. Tapping an item instead opens SeeActivity with that item's resource id, and the more
+ * wallpaper on a background thread, with a progress dialog up and the set button disabled until
+ * the work ends. Tapping an item instead opens SeeActivity with that item's resource id, and the more
  * button opens a store search page. init must run after setContentView, because it looks up the
  * buttons in the inflated layout.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,12 @@
 public class BrowseGallery extends Activity {
 	    private Button set_btn = null;
 	    private Button more_btn = null;
+	    
+	    /** Wallpaper job in progress, or null when none is running. */
+	    private SetWallpaperTask wallpaperTask = null;
+	    
+	    /** Shown while wallpaperTask runs; null otherwise. */
+	    private ProgressDialog progressDialog = null;
                     
 	    /**
 	     * Index of the item the gallery last reported as selected, starting at 0; initialize reads
@@ -100,6 +109,17 @@
 	       });   
 		}
                
+		@Override
+		protected void onDestroy() {
+		    // A running wallpaper task is left to finish and still recycles its bitmaps; only
+		    // its dialog is closed here so the window does not outlive the activity.
+		    if (progressDialog != null && progressDialog.isShowing()) {
+		        progressDialog.dismiss();
+		    }
+		    progressDialog = null;
+		    super.onDestroy();
+		}
+               
 		private void init(){
           set_btn = (Button)findViewById(R.id.set_btn);
           more_btn = (Button)findViewById(R.id.more_btn);
@@ -117,6 +137,11 @@
                    
                    private class SetButtonListener implements View.OnClickListener {
                            public void onClick(View v) {
+                               // A wallpaper is still being set; asking again would only queue
+                               // the same heavy work a second time.
+                               if (wallpaperTask != null) {
+                                   return;
+                               }
                 	               // Asks before changing the wallpaper; only the positive button
                 	               // calls initialize, and the negative one just closes the
                 	               // dialog.
@@ -148,34 +173,90 @@
                        int mwidth = (int) (MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2);
                        int mheight = (int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5); 
                        
-                       // A copy of its own, so recycling it leaves the gallery's cached drawable intact.
-                       Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), id);
-                       // The image is stretched to exactly mwidth by mheight, so its aspect ratio
-                       // is not kept.
-                       Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+                       // Two dialogs confirmed one after the other must not start two jobs.
+                       if (wallpaperTask != null) {
+                           return;
+                       }
                       
                        // The toast text ends with a newline and the chosen size, e.g. 960 * 720.
                        String msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + mwidth + " * " + mheight;
-                       try {
-                               //设置图片
-                               setWallpaper(mbitmap);
-                               // Sits after setWallpaper inside the try, so it is shown only when
-                               // no IOException was thrown.
-                               Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                       } catch (IOException e) {
-                               e.printStackTrace();
-                       }
-                       finally{  
-                         // The recycling runs whether or not setWallpaper succeeded.
-                               //回收图片
-                               if(bitmap!=null && !bitmap.isRecycled()){      
-                                   bitmap.recycle(); 
-                               }
-                               if(mbitmap!=null && !mbitmap.isRecycled()){      
-                                   mbitmap.recycle(); 
-                               }
-                       }
+                       
+                       // Decoding, scaling and installing a bitmap this large can take long enough
+                       // to freeze the screen, so the work runs on a background thread while a
+                       // progress dialog is up.
+                       wallpaperTask = new SetWallpaperTask(id, mwidth, mheight, msg);
+                       wallpaperTask.execute();
                }
+                   
+                   private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+                       private final int id;
+                       private final int mwidth;
+                       private final int mheight;
+                       private final String msg;
+                       
+                       SetWallpaperTask(int id, int mwidth, int mheight, String msg) {
+                           this.id = id;
+                           this.mwidth = mwidth;
+                           this.mheight = mheight;
+                           this.msg = msg;
+                       }
+                       
+                       @Override
+                       protected void onPreExecute() {
+                           set_btn.setEnabled(false);
+                           progressDialog = new ProgressDialog(BrowseGallery.this);
+                           progressDialog.setTitle(BrowseGallery.this.getResources().getString(R.string.notice));
+                           progressDialog.setIndeterminate(true);
+                           // setWallpaper cannot be stopped halfway, so the dialog stays until
+                           // the work ends.
+                           progressDialog.setCancelable(false);
+                           progressDialog.show();
+                       }
+                       
+                       @Override
+                       protected Boolean doInBackground(Void... params) {
+                           Bitmap bitmap = null;
+                           Bitmap mbitmap = null;
+                           try {
+                                   // A copy of its own, so recycling it leaves the gallery's cached drawable intact.
+                                   bitmap = BitmapFactory.decodeResource(BrowseGallery.this.getResources(), id);
+                                   // The image is stretched to exactly mwidth by mheight, so its aspect ratio
+                                   // is not kept.
+                                   mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+                                   //设置图片
+                                   setWallpaper(mbitmap);
+                                   return Boolean.TRUE;
+                           } catch (IOException e) {
+                                   e.printStackTrace();
+                                   return Boolean.FALSE;
+                           }
+                           finally{
+                             // The recycling runs whether or not setWallpaper succeeded.
+                                   //回收图片
+                                   if(bitmap!=null && !bitmap.isRecycled()){
+                                       bitmap.recycle();
+                                   }
+                                   if(mbitmap!=null && !mbitmap.isRecycled()){
+                                       mbitmap.recycle();
+                                   }
+                           }
+                       }
+                       
+                       @Override
+                       protected void onPostExecute(Boolean done) {
+                           wallpaperTask = null;
+                           if (progressDialog != null && progressDialog.isShowing()) {
+                               progressDialog.dismiss();
+                           }
+                           progressDialog = null;
+                           set_btn.setEnabled(true);
+                           // Shown only when setWallpaper returned without an IOException; the
+                           // application context keeps it working if the activity is gone.
+                           if (done.booleanValue()) {
+                               Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                           }
+                       }
+                   }
                    
                    private class MoreButtonListener implements View.OnClickListener {
                            public void onClick(View v) {
